The outgoing voice message row binds its data in one long method that mixes several jobs. The send state is set through three branches keyed on the bare numbers 1 and 2. The voice binding and post handling sit inline. The post click listener is rebuilt on every bind, even though it never changes. The long-press handler is a verbose anonymous class.

Please restructure the holder so each part of a bind reads on its own and the status values have names. What appears on screen, and what a tap or long press does, must stay exactly as it is.

Today setData does four different things in one body. It maps the message status onto two indicator views, builds or reuses a VoiceChatInfo and hands it to the voice view, formats the time, and shows or hides the post preview. The status, voice and post steps reach through data.message again and again. The status mapping is the noisiest part: three branches each set both views, and only a comment explains that 1 means a failed send and 2 means sending.

The three branches boil down to two independent facts. The error icon is visible exactly when the status is the failed value. The loading view is visible exactly when the status is the sending value. Every branch sets both views, so the order of the two calls does not matter. I can write the mapping as two conditional visibility calls against named constants. Naming the values STATUS_SEND_FAILED and STATUS_SENDING moves the explanation into code, and the comment can go. The field comment promising that at most one of the two indicators is visible stays true: one status value cannot equal both constants.

For a concrete check, take a message with status 1. Before, the first branch makes ivError VISIBLE and loadingView GONE. After, the first comparison is true and the second false, which gives the same pair. With status 2 the old second branch shows loading and hides the error, and the new lines give the same. With status 0, or any other value, both old and new hide both views.

The voice part is guarded by a non-empty reserve1. I move it into its own method with an early return on empty reserve1, which removes one nesting level. It takes the message rather than the ChatMessageData, since only message fields are read. The logic inside stays the same. An ext object that is already a VoiceChatInfo is reused and marked as the user's own. Otherwise a new VoiceChatInfo is built from the content and reserve1 parsed with StringUtils.parseLong. Either way the result goes to mVoiceChatView. I keep the side effect that setMyself(true) changes the message's own ext instance when it is reused, and I keep the comment that warns about it. I also leave the call on mVoiceChatView unguarded. Adding a guard would change behaviour, and this is a pure restructuring.

The post handling is currently split. setData decides whether to show or hide, and initPostView creates, shows and fills the view. Putting both halves in one method lets the hide case and the show case sit side by side. With an empty post id, the view is hidden if it exists and nothing else happens. Otherwise the view is created on first use or made visible again, and then filled. That is the same decision tree as now, just in one place, and the comment about hiding rather than discarding the view moves with it.

The listener is where I remove real repetition. initPostView calls setOnPostEventListener on every bind with a lambda that captures nothing from the bean. It only reads getEventCallback() when a tap happens and forwards the tapped post id to jumpPostDetail. Setting it again on each bind installs an equivalent lambda every time. I set it once when the view is created, right after it is inflated into the placeholder. Since getEventCallback() is still read at tap time, a callback installed or swapped after creation is still honoured. The old comment saying the listener is replaced on each call would become false, so I rewrite it to say it is set once and reads the callback at tap time.

One assumption here needs checking: IMPostView.setData probably does not clear the listener. Nothing in this holder suggests that it does. But if it did, the old code would have re-armed the listener before every setData, while the new code would not. The old order was also set listener first, then setData. So even in the old code, a setData that cleared the listener would have left the view without one after every bind. That means this ordering cannot hide such a dependency. It is still worth checking when reviewing IMPostView.

Creating the view gets its own small method that builds the IMPostView with true, inflates it into mPostHolder, attaches the listener and returns it. The comment about passing true where the receive holder passes false, and about inflating once per holder, moves with that code. Building IMPostData from the bean's five post fields becomes a static helper. It touches no holder state, and as a plain function it is obviously free of data left over from an earlier post, which the existing comment already stresses.

The long-press handler in the constructor is an anonymous View.OnLongClickListener with one method. The file already uses a lambda for the post listener, so turning this one into a lambda matches the file's style and loses nothing. The lambda reads msgData and getEventCallback() at the time of the press, exactly as the anonymous class does. It returns true only when both are present and the callback ran, and false otherwise. The comment about consuming the press stays inside the lambda.

I considered pulling the whole voice view setup out of the constructor into a separate method too. It is only a few lines and runs once, and the guard comment about non-ViewGroup item views reads best next to the instanceof check. So I leave that block in place apart from the listener. I also considered replacing the status constants with an enum. The status comes from the database bean as an int, and that stored format must not change. Two private int constants fit better than a mapping layer.

Nothing outside the holder changes. getBinder keeps its signature and still creates the holder from the same layout, so the class linker that reads the binder's class and the view holder helper that registers the binder see no difference. The new helpers are private, and the constants are private, so no public name changes.

A second example for the post path. Suppose a holder first binds a message whose post id is non-empty. Before and after, the view is created, inflated, given its listener and filled. Next it binds a message with an empty post id. Before, setData's else-if hides the existing view. After, the early branch in the post method hides it and returns. Then a third bind with a post reuses the view and makes it visible again. The old code also set the listener again here. The new code leaves the one from creation, which behaves the same.

A test should pin down the three status cases with their exact visibility pairs. It should cover a bind with empty reserve1 that never touches the voice view, and a bind where the ext object is a VoiceChatInfo, checking that the same instance ends up marked as the user's own. For the post, it should check that the view is created once across repeated binds with posts. It should check that it is hidden, not removed, after a bind without a post. And it should check that a tap after a later callback change reaches the new callback's jumpPostDetail.

@@ -33,6 +33,9 @@
 
 public class VoiceChatSendHolder extends ChatBaseHolder {
 
+    private static final int STATUS_SEND_FAILED = 1;
+    private static final int STATUS_SENDING = 2;
+
     private FrameLayout container;
     private YYTextView tvTime;
     /**
@@ -63,16 +66,13 @@
             if (chatView instanceof IVoiceChatView) {
                 mVoiceChatView = (IVoiceChatView) chatView;
             }
-            chatView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // As in the receive holder, the long press is consumed once the callback ran.
-                    if (null != msgData && getEventCallback() != null) {
-                        getEventCallback().onChatMessageItemLongClick(msgData, v);
-                        return true;
-                    }
-                    return false;
+            chatView.setOnLongClickListener(v -> {
+                // As in the receive holder, the long press is consumed once the callback ran.
+                if (null != msgData && getEventCallback() != null) {
+                    getEventCallback().onChatMessageItemLongClick(msgData, v);
+                    return true;
                 }
+                return false;
             });
         }
     }
@@ -91,70 +91,81 @@
     public void setData(ChatMessageData data) {
         super.setData(data);
         msgData = data;
-        // status 1: send failed, status 2: sending
-        if (data.message.getStatus() == 1) {
-            ivError.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-        } else if (data.message.getStatus() == 2) {
-            loadingView.setVisibility(View.VISIBLE);
-            ivError.setVisibility(View.GONE);
-        } else {
-            loadingView.setVisibility(View.GONE);
-            ivError.setVisibility(View.GONE);
-        }
+        ImMessageDBBean message = data.message;
+        updateSendState(message.getStatus());
+        bindVoiceInfo(message);
+        setFormatTimeInfo(tvTime, data);
+        bindPost(message);
+    }
+
+    private void updateSendState(int status) {
+        ivError.setVisibility(status == STATUS_SEND_FAILED ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(status == STATUS_SENDING ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindVoiceInfo(ImMessageDBBean message) {
         // Binding needs reserve1. It is parsed as a long and used with the content when the
         // message has no VoiceChatInfo in its ext object.
-        if (!TextUtils.isEmpty(data.message.getReserve1())) {
-            VoiceChatInfo chatInfo = null;
-            if (data.message.getExtObj() instanceof VoiceChatInfo) {
-                chatInfo = (VoiceChatInfo) data.message.getExtObj();
-            } else {
-                chatInfo = new VoiceChatInfo(data.message.getContent(), StringUtils.parseLong(data.message.getReserve1()));
-            }
-            // Marks the info as the user's own, and changes the message's own instance when it was
-            // reused.
-            chatInfo.setMyself(true);
-            mVoiceChatView.bindVoiceInfo(chatInfo);
+        if (TextUtils.isEmpty(message.getReserve1())) {
+            return;
         }
-        setFormatTimeInfo(tvTime, data);
+        VoiceChatInfo chatInfo;
+        if (message.getExtObj() instanceof VoiceChatInfo) {
+            chatInfo = (VoiceChatInfo) message.getExtObj();
+        } else {
+            chatInfo = new VoiceChatInfo(message.getContent(), StringUtils.parseLong(message.getReserve1()));
+        }
+        // Marks the info as the user's own, and changes the message's own instance when it was
+        // reused.
+        chatInfo.setMyself(true);
+        mVoiceChatView.bindVoiceInfo(chatInfo);
+    }
 
+    private void bindPost(ImMessageDBBean bean) {
         // The post view is only hidden when there is no post id, so a later bind with a post can
         // reuse it.
-        if (!FP.empty(data.message.getPostId())) {
-            initPostView(data.message);
-        } else if (null != mIMPostView) {
-            mIMPostView.setVisibility(View.GONE);
+        if (FP.empty(bean.getPostId())) {
+            if (null != mIMPostView) {
+                mIMPostView.setVisibility(View.GONE);
+            }
+            return;
         }
+        if (null == mIMPostView) {
+            mIMPostView = createPostView();
+        } else {
+            mIMPostView.setVisibility(View.VISIBLE);
+        }
+        mIMPostView.setData(toPostData(bean));
     }
 
 
-    private void initPostView(ImMessageDBBean bean) {
-        if (null == mIMPostView) {
-            // Passes true where the receive holder passes false. The view is inflated into the
-            // placeholder once per holder.
-            mIMPostView = new IMPostView(getContext(), true);
-            mPostHolder.inflate(mIMPostView);
-        } else {
-            mIMPostView.setVisibility(View.VISIBLE);
-        }
+    private IMPostView createPostView() {
+        // Passes true where the receive holder passes false. The view is inflated into the
+        // placeholder once per holder.
+        IMPostView postView = new IMPostView(getContext(), true);
+        mPostHolder.inflate(postView);
 
-        // Replaced on each call. It passes the tapped post id to the event callback when one is
-        // set.
-        mIMPostView.setOnPostEventListener(postId -> {
+        // Set once. It reads the event callback at tap time and passes it the tapped post id when
+        // one is set.
+        postView.setOnPostEventListener(postId -> {
             if (null != getEventCallback()) {
                 getEventCallback().jumpPostDetail(postId);
             }
         });
+        return postView;
+    }
 
-        // Rebuilt from the message's post fields on every call, so no data from an earlier post
-        // remains.
+    /**
+     * Rebuilt from the message's post fields on every bind, so no data from an earlier post
+     * remains.
+     */
+    private static IMPostData toPostData(ImMessageDBBean bean) {
         IMPostData postData = new IMPostData();
         postData.setPostId(bean.getPostId());
         postData.setPostType(bean.getPostType());
         postData.setTime(bean.getPostTime());
         postData.setContent(bean.getPostContent());
         postData.setImage(bean.getPostImage());
-
-        mIMPostView.setData(postData);
+        return postData;
     }
 }
